Unbinding a WeChat or QQ login from the authorised-login screen gives poor feedback when it goes wrong. A failure shows only the raw server text, which may be empty and never says which account failed. An expired session jumps to the login screen without explanation. A missing token still sends the request. If the local account info cannot be read after a successful unbind, nothing is said and the row stays. The loading state is cleared only on success. Each failure should leave the screen tidy and tell the user what happened and to which binding.

Today `unBind` builds its parameters from `LoginHelper.getToken()` without looking at the value. It posts to `URLAPI.mine_unbind` and handles three callbacks. Only `onSuccess` calls `dialogDismiss()`, so on `onLogin` and `onFailure` any loading indicator the request shows would probably stay up. I treat that as probable because the meaning of the `false` argument to `post_ActionLogin` is not spelled out here. Calling `dialogDismiss()` in every outcome is cheap and matches what success already does, so I call it on all three paths.

`onFailure` passes `strMsg` straight to `displayMessage`. If the server text is null or blank, the user gets an empty or meaningless message. Even with good text, nothing says whether WeChat or QQ failed. For example, with flag 1 and an empty `strMsg` the current code shows an empty message. With flag 2 and "绑定不存在" it shows only "绑定不存在". Under the new code those become "微信解绑失败：网络异常，请稍后重试" and "QQ解绑失败：绑定不存在". I also log the raw failure under the same "kkk" tag the success path already uses, so both outcomes can be traced the same way.

`onLogin` opens `LoginActivity` with no message. The user taps confirm and suddenly sees a login page, with no hint that the unbind did not happen. I keep the navigation exactly as it is, including not finishing this screen, since the existing comment documents that choice. Before navigating I dismiss the loading state and show a message that names the platform and says the unbind is unfinished.

The token problem comes before any callback. A null or blank token is put into the map and the request is sent anyway. The server presumably answers with the login path, but that costs a round trip and depends on server behaviour. I check the token locally and send the user to log in with an explanatory message. I deliberately avoid `SomeUtil.isStrNormal` for this check. In `mInit` a true result hides the row, which suggests it returns true for a missing openid, but I would rather not lean on that reading for a token. A plain null-or-trim-empty test is unambiguous.

The flag handling has a quieter weakness. Any value other than 1 is sent as type "2" and blanks the QQ openid on success. Today only 1 and 2 are passed, from the two row listeners. A stray value would still unbind QQ without any warning. I reject anything outside 1 and 2 up front, with a log line and a message, and rewrite the existing comment. It otherwise claims that any other flag is sent as type "2", which would no longer be true. The two valid flags go through the same branches as before, so the request parameters the server receives are unchanged.

In `onSuccess`, when `LoginHelper.getUserInfo()` returns null, the cached info is not patched, and `mInit()` then changes nothing because it also requires user info. The row the user just unbound therefore stays visible with no explanation. The server has already done the work, so I do not treat this as a failure. I add an else branch that says the unbind succeeded but the local account info could not be read, and suggests logging in again. `mInit()` still runs afterwards as before.

For the messages I need the platform name in four places. I add a small private helper that maps 1 to "微信" and anything else to "QQ". That mirrors the dialog wording in `unBindPopup` and keeps the 1-means-WeChat convention in one spot for the new texts. I place it at the end of the class, out of the way of the callback code. I leave the dialog texts in `unBindPopup` as they are, because rewording them is not part of this fix.

I considered parsing `result` in `onSuccess` to confirm the server really reported success. That would mean guessing a response format this class never reads, and `post_ActionLogin` probably routes non-success codes to `onFailure` or `onLogin` already. So I leave success detection alone.

The edge cases to pin down in a test are these. A blank or whitespace-only token must not trigger a network call and must open `LoginActivity`. An out-of-range flag must neither post nor touch the cache. An `onFailure` with null, empty and non-empty text must produce the fallback and pass-through forms shown above. `onLogin` and `onFailure` must both dismiss the loading state. A success with no cached user info must show the partial-success message and leave the rows as they were.

Callers are unaffected. `SettingsActivity` only starts this activity, and nothing outside the class calls `unBind`, `unBindPopup` or the new helper. The request parameters, the cache update and the `mInit` refresh stay the same for valid input. The only differences a user notices are the new messages and the early return when no token is present.

@@ -118,10 +118,24 @@
     }
 
     private void unBind(final int flag) {
+        // Only 1 (WeChat) and 2 (QQ) are valid; anything else would silently unbind QQ, so it is
+        // rejected before any request is sent.
+        if (flag != 1 && flag != 2) {
+            LogUtils.e("kkk", "...未知的解绑类型:" + flag);
+            displayMessage("解绑类型有误，请返回重试");
+            return;
+        }
+        String token = LoginHelper.getToken();
+        if (token == null || token.trim().length() == 0) {
+            // Without a token the request cannot succeed, so the user is sent to log in first.
+            displayMessage("登录状态已失效，请重新登录后再解绑" + getPlatformName(flag));
+            startActivity(new Intent(MineThirdActivity.this, LoginActivity.class));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("token", LoginHelper.getToken());
-        // Any flag other than 1 is sent as type "2", so only 1 selects the WeChat path, both here
-        // and in the success handler.
+        params.put("token", token);
+        // Only flags 1 and 2 reach this point: 1 selects the WeChat path and 2 the QQ path, both
+        // here and in the success handler.
         if (flag == 1) {
             params.put("type", "1");
         } else {
@@ -144,12 +158,18 @@
                         userInfo.setQq_openid("");
                     }
                     LoginHelper.updateUserInfo(userInfo);
+                } else {
+                    // The server has already unbound the account, but without cached info the rows
+                    // cannot be refreshed, so the user is told why the row may remain.
+                    displayMessage(getPlatformName(flag) + "已解绑，但本地帐号信息读取失败，请重新登录后查看");
                 }
                 mInit();
             }
 
             @Override
             public void onLogin(String result) {
+                dialogDismiss();
+                displayMessage("登录已失效，" + getPlatformName(flag) + "解绑未完成，请重新登录");
                 // The screen is not finished here, so it stays on the back stack beneath
                 // LoginActivity.
                 startActivity(new Intent(MineThirdActivity.this, LoginActivity.class));
@@ -157,7 +177,12 @@
 
             @Override
             public void onFailure(String strMsg) {
-                displayMessage(strMsg);
+                dialogDismiss();
+                LogUtils.e("kkk", "...解绑失败:" + strMsg);
+                // The server text alone does not say which binding failed and may be empty, so the
+                // platform is named and a fallback reason is used when nothing usable arrives.
+                String reason = strMsg == null || strMsg.trim().length() == 0 ? "网络异常，请稍后重试" : strMsg;
+                displayMessage(getPlatformName(flag) + "解绑失败：" + reason);
             }
         });
     }
@@ -198,4 +223,11 @@
             }
         });
     }
+
+    /**
+     * 根据解绑标识返回平台名称，用于提示文字：1 为微信，其余为 QQ
+     */
+    private String getPlatformName(int flag) {
+        return flag == 1 ? "微信" : "QQ";
+    }
 }
